GROUP BY only accepts the name of a table column. A query that groups by a select-list alias (SELECT Name AS n, COUNT(*) … GROUP BY n) fails because the alias is looked up as a table column. A query that groups by position (GROUP BY 1) fails with a class cast error. Grouping by a CAST that the select list computes is impossible unless the expression is spelled out again. GROUP BY should also accept a select-list alias or a 1-based select-list position and group by that item's value. Pointing at an aggregate should be rejected with a clear message.

Today the grouped branch of build computes each row's key by walking statement.getGroupBy(). It casts every entry to ColumnItem and resolves its name through QueryEvaluator.column against the table. It then stores column.convert of the row's raw value. The comment above that lookup states the limitation outright: each GROUP BY entry must be a ColumnItem that names a table column. Anything else breaks. A numeric entry such as GROUP BY 1 is a Cursor that is not a ColumnItem, so the cast throws a ClassCastException. An alias such as n is not a table column, so the lookup probably throws or yields nothing usable.

Both forms are common in SQL, and this class already has what it needs to support them. The select list is expanded into items before grouping starts, with "*" turned into one ColumnReference per table column. Every item carries its alias. The code also already knows how to produce an item's value on a single row: value for a plain column, and evaluate for a CAST, whose non-aggregate path never touches the group. So an alias or position only has to be mapped to the select item it stands for, and the key is that item's value on each row.

I resolve the GROUP BY entries once, before the row loop, into a list of select items. A new helper walks the entries. A ColumnItem entry stays as written, unless its name is not a table column and matches exactly one item's alias. In that case it stands for that aliased item. Any other Cursor is read through getValue().asInt(-1), the same call evaluate already uses on CAST arguments, and must fall between 1 and items.size(). The entry then stands for items.get(position - 1). A resolved item that is an aggregate FunctionCall is rejected with an IllegalArgumentException, because grouping by a value computed over the group itself makes no sense. The same goes for a position that is out of range, or for an alias shared by several items.

For a name that is both a table column and an alias, the table column wins. I check that with table.getColumn(name) == null, the lookup having() already performs on a TableSchema. The alternative would consult QueryEvaluator.column and treat a failure as "try the alias". I do not know how that method signals a miss, and probing it with exceptions would be fragile. The catch is that TableSchema.getColumn probably matches names exactly while QueryEvaluator.column may be more lenient. In that case an alias that differs from a column only in case would be taken as the alias. That is acceptable, but it should be checked against QueryEvaluator's matching rules.

For the key value I do not keep a separate code path. The per-item logic in project already chooses between evaluate and value. I move it into a small itemValue method that takes the item, the row, the group and the context. project calls it for every item, exactly as before. The key loop calls it with a null group. This is safe because aggregates are excluded during resolution, and evaluate reaches the group only on its aggregate path. A plain table-column entry therefore still gets value(table, name, row). That is QueryEvaluator.column followed by column.convert of row.get(column.getName()), the same computation the old loop did inline. Existing GROUP BY Name queries produce identical keys in the same first-seen order.

Take a table with rows Name=a, Name=a, Name=b and the query SELECT Name AS n, COUNT(*) FROM t GROUP BY n. Today the key lookup treats n as a table column and the query fails. With the change, n resolves to the ColumnReference for Name. The keys are [a], [a], [b], giving two groups and the result rows (a, 2) and (b, 1). GROUP BY 1 on the same query resolves to the same item and gives the same two rows, where today it dies on the cast. GROUP BY 2 points at COUNT(*) and now fails with a message naming the aggregate's text.

A CAST reached by alias or position is evaluated per row. SELECT CAST(Score AS INTEGER) AS s, COUNT(*) … GROUP BY s therefore groups rows by the cast result returned through ValueUtil.toJdbcValue. Key equality is List.equals over those objects. So two rows whose casts yield equal objects share a group. This is the same rule the existing comment states for converted column values, and I keep that comment next to the new key loop. If the parser ever hands over a FunctionCall directly as a GROUP BY entry, it is left as written and evaluated the same way, provided it is not an aggregate.

Positions count over the expanded select list. With SELECT *, COUNT(*) on a three-column table, position 3 is the third table column and position 4 is the count. This matches what a reader sees in the result columns, since columns is built from the same expanded items.

One behavioural shift is deliberate. Resolution now happens before any row is read. A bad position or a GROUP BY on an aggregate fails even when no rows matched WHERE. Today an empty input never reaches the cast or the lookup, so such a query silently returns no rows. Plain column names are still resolved lazily through value, so an unknown column with zero rows behaves as before. Failing early on a malformed GROUP BY seems right. A valid query is unaffected either way.

The rest of the grouped path needs no change. The empty-group rule still depends on statement.getGroupBy().isEmpty(), which the new resolution does not alter. Plain columns in a grouped row still come from the group's first row through project, and for an aliased CAST that reproduces the group's key value. having() already exposes each item under its alias and its call text, so HAVING s > 1 works on an alias-grouped query without further work.

The header comment and the class Javadoc describe GROUP BY as grouping by table columns. I extend both to say that an entry may also be an alias or a 1-based position, whose value is that of the select item, which may be a CAST but not an aggregate. The comment claiming each entry must be a ColumnItem naming a table column becomes false, so it gives way to one describing the resolved keys.

The error type is IllegalArgumentException from the standard library. The only other exception source nearby is the ApiException declared on value, whose constructors I would be guessing at. The messages name the offending entry: the position text with the valid range, the aggregate's call text, or the ambiguous alias.

Tests should pin the following cases. GROUP BY alias equals GROUP BY the underlying column. GROUP BY 1 equals grouping by the first select item, including after "*" expansion. An alias that collides with a real column groups by the column. An alias used by two items, position 0, a position past the end, and a position naming COUNT(*) each throw IllegalArgumentException. Grouping by an aliased CAST merges rows whose casts are equal. A GROUP BY over zero rows still yields no result rows. The existing assertions on column labels and rows in the grouping aggregate test must keep passing unchanged, since table-column keys are computed exactly as before.

@@ -1,6 +1,8 @@
 /*
  * build expands the select list and gives each output column a label and type. It then fills rows,
- * one per input row or one per GROUP BY group, and drops groups that fail HAVING. evaluate
+ * one per input row or one per GROUP BY group, and drops groups that fail HAVING. A GROUP BY entry
+ * names a table column, a select-list alias or a 1-based select-list position; an alias or position
+ * groups by the value of that select item, which may be a CAST but not an aggregate. evaluate
  * computes aggregates and CAST, while resultType and sizes give their column type and precision.
  * Afterwards the table is a forward-only cursor: next advances index, getValue reads the current
  * row, close moves past the end, and setRows lets later steps replace the rows.
@@ -18,7 +20,8 @@
 
 /**
  * The rows of a statement's select list that the engine computes itself (CAST, aggregates over the groups of
- * GROUP BY and HAVING), held in memory for the steps that follow (DISTINCT) and read as a result.
+ * GROUP BY, whose entries may be table columns, select-list aliases or select-list positions, and HAVING),
+ * held in memory for the steps that follow (DISTINCT) and read as a result.
  */
 public class WorkingTable implements ResultSet2
 {
@@ -116,17 +119,15 @@
 		}
 		// LinkedHashMap keeps the groups in the order they are first seen.
 		Map<List<Object>, List<ColumnMap>> groups = new LinkedHashMap<List<Object>, List<ColumnMap>>();
+		// The GROUP BY entries are resolved once, before any row is read, to the items whose values
+		// form each row's key.
+		List<ColumnItem> keys = groupItems(statement, items, table);
 		for (ColumnMap row : rows)
 		{
 			List<Object> key = new ArrayList<Object>();
-			for (Cursor by : statement.getGroupBy())
-			{
-				// Each GROUP BY entry must be a ColumnItem that names a table column.
-				Column column = QueryEvaluator.column(table, ((ColumnItem)by).getName());
-				// Keys hold converted values, so rows whose values convert to equal objects share
-				// a group.
-				key.add(column.convert(row.get(column.getName())));
-			}
+			// Keys hold converted column values or evaluated CAST results, so rows whose values
+			// are equal objects share a group. No key item is an aggregate, so no group is passed.
+			for (ColumnItem by : keys) key.add(itemValue(by, table, row, null, context));
 			groups.computeIfAbsent(key, k -> new ArrayList<ColumnMap>()).add(row);
 		}
 		// Without GROUP BY, zero rows still form one empty group, so COUNT over no matching rows
@@ -142,15 +143,70 @@
 		return new WorkingTable(statement, items, columns, result);
 	}
 
+	/**
+	 * The items whose values form the GROUP BY key, one per GROUP BY entry: a name of a table column or a
+	 * call stays as written, a name that is only an alias stands for the select item carrying it, and an
+	 * integer stands for the select item at that 1-based position of the expanded select list.
+	 */
+	private static List<ColumnItem> groupItems(SelectStatement statement, ItemList<ColumnItem> items, TableSchema table) throws Exception
+	{
+		List<ColumnItem> keys = new ArrayList<ColumnItem>();
+		for (Cursor by : statement.getGroupBy())
+		{
+			ColumnItem item;
+			if (by instanceof ColumnItem)
+			{
+				item = (ColumnItem)by;
+				// A table column of the same name wins over an alias.
+				if (!(item instanceof FunctionCall) && table.getColumn(item.getName()) == null)
+				{
+					ColumnItem aliased = aliased(items, item.getName());
+					if (aliased != null) item = aliased;
+				}
+			}
+			else
+			{
+				int position = by.getValue().asInt(-1);
+				if (position < 1 || position > items.size()) throw new IllegalArgumentException("GROUP BY position " + by.getValue().asString(null) + " is not between 1 and " + items.size());
+				item = items.get(position - 1);
+			}
+			// An aggregate is computed over the group, so it cannot decide the group.
+			if (item instanceof FunctionCall && ((FunctionCall)item).isAggregate()) throw new IllegalArgumentException("GROUP BY cannot refer to the aggregate " + ((FunctionCall)item).getText());
+			keys.add(item);
+		}
+		return keys;
+	}
+
+	/**
+	 * The select item whose alias is the name, or null when none has it.
+	 */
+	private static ColumnItem aliased(ItemList<ColumnItem> items, String name)
+	{
+		ColumnItem found = null;
+		for (int i = 0; i < items.size(); i++)
+		{
+			ColumnItem item = items.get(i);
+			if (!name.equals(item.getAlias())) continue;
+			if (found != null) throw new IllegalArgumentException("GROUP BY " + name + " names more than one select item");
+			found = item;
+		}
+		return found;
+	}
+
 	private static Object[] project(ItemList<ColumnItem> items, TableSchema table, ColumnMap row, List<ColumnMap> group, EvalContext context) throws Exception
 	{
 		Object[] values = new Object[items.size()];
-		for (int i = 0; i < values.length; i++)
-		{
-			ColumnItem item = items.get(i);
-			values[i] = item instanceof FunctionCall ? evaluate((FunctionCall)item, table, row, group, context) : value(table, item.getName(), row);
-		}
+		for (int i = 0; i < values.length; i++) values[i] = itemValue(items.get(i), table, row, group, context);
 		return values;
+	}
+
+	/**
+	 * The value of one item on a row: a column is read and converted, a CAST is evaluated on the row, and
+	 * an aggregate is computed over the group.
+	 */
+	private static Object itemValue(ColumnItem item, TableSchema table, ColumnMap row, List<ColumnMap> group, EvalContext context) throws Exception
+	{
+		return item instanceof FunctionCall ? evaluate((FunctionCall)item, table, row, group, context) : value(table, item.getName(), row);
 	}
 
 	private static Object value(TableSchema table, String name, ColumnMap row) throws ApiException
